Both list getters in the expert list model, for the expert rows and for a row's win trend, spell out the same rule for a missing list, each with its own spacing. State the rule once so the two cannot drift apart. Callers must get exactly what they get today.

getList and getWinTrend each test their field against null, return an immutable empty list if it is missing, and otherwise return the field itself. They are the same expression twice, one with cramped spacing and one without, and each needs an explicit type argument on Collections.emptyList. Nothing ties them together, so someone who changes the fallback in one, say to a mutable list, can easily leave the other behind, and a screen would then see two different behaviours from one response.

I want one private static generic method on the outer class, placed beside getList. ExpertEntity is a nested class, so it can call that method directly even though it is private, and no other file gains anything to depend on. Giving the two fields empty defaults looks shorter, but it moves the rule to construction time: an explicit JSON null would probably still overwrite the default, so the getters would need their check anyway. Writing the method with a plain if also lets the return type supply the element type, so the explicit type arguments go away.

The results stay as they are. With winTrend null, getWinTrend returns Collections.emptyList() now and does so afterwards. With winTrend holding "1" and "0", it returns that very list object both before and after. getList behaves the same way for its rows. I deliberately avoid copying or wrapping a present list, because that would change identity and mutability for callers. An empty list that was actually sent is not null, so it too is passed through untouched.

Signatures do not change, so the two fragments that assign getList() to a List of ExpertEntity still compile as they are. A test should pin down both getters: absent input gives an empty list that rejects add, and a present list comes back as the same instance.

@@ -35,7 +35,18 @@
     private List<ExpertEntity> list;
 
     public List<ExpertEntity> getList() {
-        return list == null? Collections.<ExpertEntity>emptyList():list;
+        return orEmpty(list);
+    }
+
+    /**
+     * The one fallback rule for the list getters here and in ExpertEntity: a missing list is read
+     * as an immutable empty one, while a present list is handed out as it is, without a copy.
+     */
+    private static <T> List<T> orEmpty(List<T> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return source;
     }
 
     public boolean hasMore() {
@@ -156,7 +167,7 @@
         }
 
         public List<String> getWinTrend() {
-            return winTrend == null ? Collections.<String>emptyList() : winTrend;
+            return orEmpty(winTrend);
         }
 
         public String getWinWeek() {
